When a refresh-token login comes back with code "T999", the login restarts: a tourist login in the overseas area, the main login screen elsewhere. The rejected account stays in the saved account history, though, often still first in the list. It is offered again on the next automatic or history login and fails the same way. A later successful login also writes the cached history back with the dead entry still in it. An account whose refresh token the server rejects should leave both the saved and the cached history, so nobody is sent round the same failure again.

A refresh-token login goes through createLoginCallBack with the type TYPE_REFRESH_TOKEN. When the returned HsUserInfo has code "T999", the callback caches the result and restarts login. In the overseas area that means touristLogin, and elsewhere it opens LoginMainActivity. Nothing in that branch touches the account history. The refresh token that was just rejected is not even in reach there. The callback only gets the activity and the type, and refreshTokenLogin hands the token to HttpService and nowhere else.

That leaves the dead account in two places. The first is the list stored under K_HISTORY_ACCOUNT_INFO. The second is the list cached under HsSDK.KEY_HISTORY_ACCOUNT_INFO, which login() reads when it resumes the head entry. In the mainland flow the automatic login takes a history entry's refresh token, and the history screen offers every entry. Either way the same rejected token is sent again.

The cached list matters as much as the stored one. On success, loginFinish takes the cached list, and saveHistoryAccountInfo puts the new account at index 0 and writes the whole list to storage. So even if only the stored copy were cleaned, the next successful login would write the stale entry back.

Take an example. The history holds A with refresh token "ra" and B with "rb", in that order, and the overseas non-UI path resumes A. The server answers "T999", so the code falls back to touristLogin. That returns a tourist account T, and loginFinish saves [T, A, B]. A stays in the history for good, and every later pick of A fails again. After this change the "T999" branch first removes every entry whose refresh token is "ra", from the cached list and from the stored one. Both become [B], and the tourist success then saves [T, B].

To get the token to the branch, I add an overload of createLoginCallBack that also takes the refresh token. The existing two-argument form delegates to it with null. That way the phone, tourist and third-party paths stay exactly as they are, and only refreshTokenLogin passes its token through. Both overloads are private, so no caller is affected.

I match on the refresh token, not on the uid. A failed refresh result probably carries no usable uid, and the token is exactly what the server turned down. A token that was rejected once will not work later, so every entry that carries it goes, not just the first. The removal walks the list from the end, which keeps the indices valid while it deletes.

The cached list may not be there; login() itself notes it assumes a cached list and throws when it is missing. So the new removal only touches it when it is present, and a null token does nothing. The stored list is read with getHistoryAccountInfo, which already turns a missing or malformed value into an empty list. It is written back only when something was actually removed, so a token that is not in the history leaves storage as it is.

I put the removal before the restart in both areas. Then the tourist login or the main login screen that follows, and any loginFinish they reach, already see the cleaned lists. I leave the early USER_INFO write, the BaseActivity cast and loginFinish's own rules as they are, because this task is about the history and not about the cached user. The history screen probably keeps its own copy of the list and saves it itself. Whether it can write a removed entry back still has to be checked, but that lies outside this class.

I considered dropping the head entry in login() when the fallback happens. That covers only the overseas silent path, though, and it assumes the head is the account that failed, which is not true for a login started from the history screen. Doing it in the callback covers every refresh-token login, whichever screen started it.

A test should seed the stored and cached history with two entries and drive a refresh-token login to a "T999" result. It should then check that getHistoryAccountInfo no longer holds the rejected entry. After a following tourist login, the stored list should be the tourist first and then only the surviving account. A second case should check that a non-T999 refresh result leaves the history unchanged.

@@ -74,6 +74,14 @@
 	 * "T999" restarts login instead of reporting a result.
 	 */
 	private static Callback<HsUserInfo> createLoginCallBack(final Activity activity, final int type) {
+		return createLoginCallBack(activity, type, null);
+	}
+
+	/**
+	 * Same as above; refreshToken is the token a refresh-token login sent, so that a rejected
+	 * token can be dropped from the account history. Other login types pass null.
+	 */
+	private static Callback<HsUserInfo> createLoginCallBack(final Activity activity, final int type, final String refreshToken) {
 		return new Callback<HsUserInfo>() {
 			@Override
 			public void onFinish(HsUserInfo userInfo) {
@@ -82,6 +90,10 @@
 				DataCache.getInstance().put(DataCache.USER_INFO, userInfo);
 				if (type == LoginService.TYPE_REFRESH_TOKEN && "T999".equals(userInfo.getCode())) {
 					// 登陆失败，重新登陆
+					// The refresh token was rejected, so its account leaves the history (stored and
+					// cached) before login restarts; otherwise it is offered again, and the next
+					// successful login writes the cached list back with it still inside.
+					removeHistoryAccountInfo(activity, refreshToken);
 					HsConfig config = HsConfig.getConfig();
 					int area = config.getArea();
 					boolean isOverseaGame = area == HsConfig.OVERSEA;
@@ -100,7 +112,7 @@
 	}
 
 	public static void refreshTokenLogin(Activity activity, String refreshToken) {
-        HttpService.refreshTokenLogin(activity, refreshToken, createLoginCallBack(activity, TYPE_REFRESH_TOKEN));
+        HttpService.refreshTokenLogin(activity, refreshToken, createLoginCallBack(activity, TYPE_REFRESH_TOKEN, refreshToken));
 	}
 
 	public static void phonePasswordLogin(Activity activity, String phoneNumber, String phoneArea, String password) {
@@ -216,6 +228,24 @@
 		return historyAccountInfo;
 	}
 
+	/**
+	 * Drops every history entry that carries the given refresh token, both from the stored list
+	 * and from the list cached under HsSDK.KEY_HISTORY_ACCOUNT_INFO. A null token does nothing.
+	 */
+	private static void removeHistoryAccountInfo(Context context, String refreshToken) {
+		if (refreshToken == null) {
+			return;
+		}
+		ArrayList<HistoryAccountInfo> cachedInfos = DataCache.getInstance().get(HsSDK.KEY_HISTORY_ACCOUNT_INFO);
+		if (cachedInfos != null) {
+			removeByRefreshToken(cachedInfos, refreshToken);
+		}
+		ArrayList<HistoryAccountInfo> accountInfos = getHistoryAccountInfo(context);
+		if (removeByRefreshToken(accountInfos, refreshToken)) {
+			saveHistoryAccountInfo(context, accountInfos);
+		}
+	}
+
 	public static void saveHistoryAccountInfo(Context context, ArrayList<HistoryAccountInfo> accountInfos) {
 		String jsonString = JsonParser.toJsonString(accountInfos);
 		HsUtils.putString(context, K_HISTORY_ACCOUNT_INFO, jsonString);
@@ -239,4 +269,18 @@
 		String jsonString = JsonParser.toJsonString(accountInfos);
 		HsUtils.putString(context, K_HISTORY_ACCOUNT_INFO, jsonString);
 	}
+
+	/**
+	 * Removes all entries with the given refresh token; returns whether any was removed.
+	 */
+	private static boolean removeByRefreshToken(ArrayList<HistoryAccountInfo> accountInfos, String refreshToken) {
+		boolean removed = false;
+		for (int i = accountInfos.size() - 1; i >= 0; i--) {
+			if (refreshToken.equals(accountInfos.get(i).getRefreshToken())) {
+				accountInfos.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
